While dictation is recording, the bar looks almost the same whether the microphone picks up speech or nothing at all: the dot only sits near its smallest size and the timer keeps counting. Someone can talk into a muted microphone and notice only once the text comes back empty. After about three seconds without sound, the bar should visibly go quiet: a dot smaller than its usual resting size, with dot and timer in the same colour as the recording label. Any sound should bring the normal look back at once. Existing callers must keep working unchanged.

The recording side of the bar has exactly one thing that reacts to sound, the dot, whose size is state.level * 10 + 10. A level of 0 gives 10, a level of 0.5 gives 15 and a level of 1 gives 20. Its colour is always the w value of the theme object, and the timer beside it is computed only from now.h() and state.startedAtMillis, so it advances whatever the microphone hears.

That makes silence hard to see. A level of 0.02 draws a dot of 10.2, and somebody speaking softly at 0.1 gets 11. The difference is under one unit on a small circle, next to a clock that insists everything is going well. Nothing in the bar remembers how long the level has been low, so it cannot tell a pause between two sentences from a microphone that delivers nothing.

The missing ingredient is therefore time, not a different size formula. If I reacted to the current level alone, the bar would change its look at every breath. I want to know when sound was last heard and to switch only after a stretch without any. Three seconds seems a fair length: longer than an ordinary pause, short enough that little speech is lost. It is a judgement, so it goes into a named constant, QUIET_AFTER_MILLIS.

I also need a line between sound and no sound. I take 0.05, and a level has to be above it to count. At 0.05 the dot is 10.5, so anything below that hardly shows today in any case. Real microphones have some background noise, and whether 0.05 sits well above it probably depends on how the level is scaled before it arrives here, which still has to be checked on a device. This too is a constant, HEARD_LEVEL, so tuning it touches one line.

The moment of the last sound must survive from one pass to the next. The function already has a pattern for that with the clock: read a slot, compare it with the empty sentinel, build and store the object once. I follow it for a small SilenceTracker placed directly after now. It sits outside the choice between transcribing and recording, so it is read in the same position on every pass. Unlike the effect lambdas it is never replaced, it changes in place, and the opening comment of the file should say so.

An extra argument on dictationPanel would be the other obvious route, with the caller working out the silence. I decide against it. ChatScreenContent passes six arguments today, and DictationPanelLambda calls the function again with the same set, so a new argument would have to travel through both. The bar already holds the level, the start time and the clock, which is everything the decision needs, and the signature stays as it is.

The tracker takes the level, the start of the recording and the current time, and answers with a boolean. If the level is above HEARD_LEVEL it moves its mark to now. It then measures from the later of that mark and the start of the recording. Taking the later one matters if the bar stays in place from one dictation to the next: a mark left over from the earlier recording must not make the new one look silent in its first moment.

Two more clock cases deserve care. The timer code already allows for a start time later than now.h(), and for the tracker that simply gives a negative difference, which is below 3000 and so not quiet. If the wall clock is set back, the stored mark could lie in the future and hold the cue back for a long time, so a mark later than now is pulled back to now and the wait begins afresh. The tracker is also created with the current clock value, so a bar that first appears in the middle of a long recording does not claim a silence it has not watched.

For a worked case, say a recording starts at 1,000,000 and the bar's first pass sees that same time, with the level staying at 0.02. Under the present lines the dot is 10.2 in its usual colour at every moment. Under the new ones it is still 10.2 at 1,002,999, because only 2,999 ms have passed. At 1,003,000 the difference reaches 3000, the dot becomes 6, and dot and timer take the label's colour.

If the level then rises to 0.4 at 1,003,500, the mark moves to that time within the same pass, so the dot is 14 in its normal colour immediately, which is what the present formula gives for 0.4. The earliest moment at which the bar can go quiet again is 1,006,500. There is no delay on the way back, because a person who has just started speaking should get the confirmation straight away.

I use both size and colour for the cue. Colour alone is easy to miss on a dot this small and does not reach everyone, and size alone would be confused with the normal movement. QUIET_DOT_SIZE is 6, clearly below the resting 10, which the ordinary formula does not reach for any level from 0 upwards. The colour is the s value that the recording label already uses, so no new colour or text is needed. For that I read the theme object once, before the dot, and the label keeps using the same recordingColor variable.

The timer needs slightly more attention. Today it passes 0L as its third argument together with 131068, while the label, which passes a real colour there, ends with 131064. So the colour and the final number have to change together: recordingColor with 131064 when quiet, and 0L with 131068 otherwise. In the normal state the timer call therefore receives exactly the values it receives now.

One limit remains. The tracker believes the level it is given, so if the state stopped being refreshed while its last level was high, the bar would go on treating that as sound. Also, the cue appears on the first pass whose clock value is at least three seconds past the mark, not at an exact instant; since the timer depends on the same clock, passes probably come often enough for that.

The tracker and the size formula are plain Java and can be tested without drawing anything. A test should pin 2,999 ms against 3,000 ms, a level of exactly 0.05 against one just above it, the immediate return on sound, a new start time after an old mark, and a clock that moves backwards. For the size it should check 10, 15 and 20 at levels 0, 0.5 and 1 when not quiet, and 6 when quiet. A look at the bar on a device should then confirm that the quiet state reads well in the light and dark themes.

@@ -5,7 +5,9 @@
  * composer.r, when that is non-null, a lambda holding the same arguments and the caller's changed
  * value. Values that must last across passes, such as the dictation clock and the effect lambdas,
  * are read with composer.L. They are stored again with composer.h0 only when the read returns the
- * empty sentinel or a value they depend on changed.
+ * empty sentinel or a value they depend on changed. The silence tracker of the dictation bar is
+ * stored once as well, but it is updated in place: each recording pass tells it the level, and it
+ * answers whether the bar should show that nothing has been heard for a while.
  */
 package app.voice;
 
@@ -63,8 +65,30 @@
     public static final k1.f_2 doneButtonContent;
 
     /**
+     * A dictation level has to be above this to count as sound. At this level the dot is only half
+     * a unit larger than at level 0, so anything below it can hardly be seen in the dot.
+     */
+    static final float HEARD_LEVEL = 0.05F;
+
+    /**
+     * How long a recording has to go without sound before the dictation bar turns quiet. It is
+     * meant to be longer than an ordinary pause between two sentences.
+     */
+    static final long QUIET_AFTER_MILLIS = 3000L;
+
+    /** The size of the dictation dot at level 0, and also what a level of 1 adds to it. */
+    static final float DOT_SIZE = 10;
+
+    /** The size of the dictation dot while the bar is quiet, below any size a level gives. */
+    static final float QUIET_DOT_SIZE = 6;
+
+    /**
      * The dictation bar: a spinner while transcribing, otherwise cancel,
      * a dot sized by the level, the elapsed time and done.
+     *
+     * When a recording has had no sound for QUIET_AFTER_MILLIS, the dot shrinks to QUIET_DOT_SIZE
+     * and both the dot and the elapsed time take the colour of the recording label. The first
+     * level above HEARD_LEVEL brings the usual look back in the same pass.
      */
     public static final void dictationPanel(DictationState state, oa.a_2 onCancel, oa.a_2 onDone, q1.r_2 modifier, u_2 composer, int changed) {
         pa.j.e("state", state);
@@ -88,6 +112,15 @@
                 composer.h0(nowSlot);
             }
             m1_2 now = (m1_2) nowSlot;
+            // The tracker is read here, before the phase decides what is drawn, so that its slot
+            // has the same position in every pass. It starts from the clock and not from the start
+            // of the recording: a bar that appears late has not watched the silence before it.
+            Object silenceSlot = composer.L();
+            if (silenceSlot == empty) {
+                silenceSlot = new SilenceTracker(now.h());
+                composer.h0(silenceSlot);
+            }
+            SilenceTracker silence = (SilenceTracker) silenceSlot;
             // This holds only when composer.f flagged the state and the caller set neither bit 2
             // nor bit 8; the f0_2 effect is then rebuilt with the new state and the same now.
             int stateChanged = (changed1 & 0xe) == 4 ? 1 : 0;
@@ -141,12 +174,16 @@
                 // changed1 >> 3 & 0xe moves onCancel's flag bits into the first argument's place;
                 // onDone's flags sit three bits higher, so the done call below shifts by 6.
                 s5_2.h(onCancel, i0_2.r(fillMax, "dictation_cancel"), false, null, null, cancelButtonContent, composer, changed1 >> 3 & 0xe | 0x180030, 60);
-                float spacing = 10;
-                // The dot size is level * 10 + 10: 10 at level 0, 15 at 0.5 and 20 at 1. level is
-                // not clamped here, so values above 1 make the dot larger.
-                q1.r_2 buttonModifier = u1.g_2.b(i2_2.k(fillMax, state.level * spacing + spacing), h0.e_2.a);
-                g3_2 colorKey = g1_2.a;
-                b0.n_2.a(v.p.d(buttonModifier, ((f1_2) composer.j(colorKey)).w, w_2.b), composer, 0);
+                // The tracker uses the same clock as the timer below, so the pass that moves the
+                // timer on also notices that the silence has lasted long enough.
+                boolean quiet = silence.isQuiet(state.level, state.startedAtMillis, now.h());
+                f1_2 colors = (f1_2) composer.j(g1_2.a);
+                long recordingColor = colors.s;
+                // Size and colour change together, so the quiet state does not rest on colour
+                // alone and is not mistaken for the usual movement of the dot.
+                long dotColor = quiet ? recordingColor : colors.w;
+                q1.r_2 buttonModifier = u1.g_2.b(i2_2.k(fillMax, dotSize(state.level, quiet)), h0.e_2.a);
+                b0.n_2.a(v.p.d(buttonModifier, dotColor, w_2.b), composer, 0);
                 // The value is clamped at zero, so a start time later than now.h() shows 0:00
                 // instead of a negative time.
                 long elapsed = now.h() - state.startedAtMillis;
@@ -161,10 +198,13 @@
                 String time = format.locale.PersianDigits.toPersianDigits(String.format("%d:%02d", Arrays.copyOf(args, 2)));
                 g3_2 styleKey = m8_2.a;
                 o0_2 timeStyle = ((l8_2) composer.j(styleKey)).i;
-                v7_2.b(time, b0.c_2.z(fillMax, 12, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 48, 0, 131068);
+                // The colour and the last number belong together: 0L goes with 131068, and a given
+                // colour goes with 131064, as in the call for the recording label.
+                long timeColor = quiet ? recordingColor : 0L;
+                int timeDefaults = quiet ? 131064 : 131068;
+                v7_2.b(time, b0.c_2.z(fillMax, 12, 0.0F, 2), timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 48, 0, timeDefaults);
                 String recording = v0.a_2.m(R.string.dictation_recording, composer);
                 o0_2 recordingStyle = ((l8_2) composer.j(styleKey)).k;
-                long recordingColor = ((f1_2) composer.j(colorKey)).s;
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -181,6 +221,42 @@
             // The lambda gets the caller's original changed value, not changed1, together with the
             // same four arguments.
             scope.d = new app.ralrenex.DictationPanelLambda(state, onCancel, onDone, modifier, changed, 6);
+        }
+    }
+
+    /**
+     * The size of the dictation dot. Unless the bar is quiet it is level * 10 + 10: 10 at level 0,
+     * 15 at 0.5 and 20 at 1. level is not clamped here, so values above 1 make the dot larger.
+     */
+    static float dotSize(float level, boolean quiet) {
+        return quiet ? QUIET_DOT_SIZE : level * DOT_SIZE + DOT_SIZE;
+    }
+
+    /**
+     * Remembers when a dictation last had sound. One tracker lasts as long as the bar does, which
+     * can be longer than a single recording.
+     */
+    static final class SilenceTracker {
+        private long heardAtMillis;
+
+        SilenceTracker(long nowMillis) {
+            heardAtMillis = nowMillis;
+        }
+
+        /**
+         * Takes in the level of this pass and returns true when there has been no sound for at
+         * least QUIET_AFTER_MILLIS.
+         */
+        boolean isQuiet(float level, long startedAtMillis, long nowMillis) {
+            // A mark later than now means that the clock was set back; the wait then starts again
+            // instead of lasting until the clock has caught up.
+            if (level > HEARD_LEVEL || heardAtMillis > nowMillis) {
+                heardAtMillis = nowMillis;
+            }
+            // A mark from an earlier recording lies before the start of this one, so the later of
+            // the two is the moment from which this recording has been silent.
+            long silentSince = Math.max(heardAtMillis, startedAtMillis);
+            return nowMillis - silentSince >= QUIET_AFTER_MILLIS;
         }
     }
 
